Counts just below a million or a billion are shown as a thousand of the smaller unit. Today `prettyCount` gives "1000.00k" for 999999, and `getFormattedNumber` gives "1000.0 k". A count whose shortened figure would round up to 1000 should appear in the next unit instead, as "1.00M" and "1.0 M". All other counts should keep their present text, so that labels stay short and readable.

Both helpers choose the unit from the unrounded number and only then round the figure for display. In `prettyCount`, `base` comes from `value / 3`, where `value` is the floor of log10. In `getFormattedNumber`, `exp` is the truncated ratio of two natural logarithms. Neither function checks again after formatting, so a scaled figure that is below 1000 but rounds up to 1000 keeps the smaller suffix.

Take 999999. In `prettyCount`, log10 is slightly below 6, so `value` is 5 and `base` is 1. The scaled figure is 999.999, which "#0.00" prints as 1000.00, so the result is "1000.00k". In `getFormattedNumber`, the ratio is slightly below 2, so `exp` is 1 and "%.1f" prints 1000.0, giving "1000.0 k". With the check in place, both figures are divided by 1000 once more to give 0.999999 and the suffix index goes up by one, so the results are "1.00M" and "1.0 M". The same thing happens at the next boundary: 999999999 scales to 999.999999 and should also move up one unit.

I put the check on the scaled figure, right after the first division, and leave the logarithms alone. Nudging the logarithm would only approximate the point where rounding tips over, and that point depends on the number of decimals printed. The thresholds therefore differ: 999.995 for two decimals and 999.95 for one. Comparing with these literals is safe at the exact edge, because 999995 divided by 1000.0 is the same double as the literal 999.995, and 999950 divided by 1000.0 is the same double as 999.95. Inspecting the formatted string for "1000" would be fragile, since the decimal mark and digits depend on the locale. Sharing one helper between the two functions would need the threshold and the suffix length as parameters, which is more machinery than two short conditions deserve.

Moving up one unit must not run past the suffixes, so each condition also requires that a next suffix exists. An `Int` never gets near the last suffix, but the existing `base < suffix.size` test already guards that limit and I want the new step to respect it too. The check in `getFormattedNumber` has a side benefit: if the division of logarithms ever lands just under a whole number for an exact power of 1000, the scaled figure is 1000.0 and is carried to the right unit. In `prettyCount`, small and negative numbers still take the `else` branch with plain grouping.

Tests should pin both sides of each threshold under a fixed English locale. For `prettyCount`, 999994 stays "999.99k" while 999995 and 999999 give "1.00M". For `getFormattedNumber`, 999949 stays "999.9 k" while 999950 gives "1.0 M". A case at 999999999 covers the second boundary, and ordinary values such as 1234567 and 1500 should still give "1.23M" and "1.5 k".

@@ -549,13 +549,18 @@
         // value is the count of digits minus one. For 1234567, log10 gives 6.09, so value is 6,
         // base is 2 and the result is 1234567 / 10^6 formatted as "1.23M".
         val value = floor(log10(numValue.toDouble())).toInt()
-        val base = value / 3
+        var base = value / 3
         // Numbers below 1000 fall back to plain grouping. This includes zero, whose log10 is
         // negative infinity, and negatives, whose log10 is NaN and converts to 0.
         return if (value >= 3 && base < suffix.size) {
-            DecimalFormat("#0.00").format(
-                numValue / 10.0.pow((base * 3).toDouble())
-            ) + suffix[base]
+            var scaled = numValue / 10.0.pow((base * 3).toDouble())
+            // With two decimals, 999.995 and above would be printed as 1000.00. Such a figure
+            // moves to the next suffix, so 999999 becomes "1.00M" and not "1000.00k".
+            if (scaled >= 999.995 && base < suffix.size - 1) {
+                scaled /= 1000
+                base++
+            }
+            DecimalFormat("#0.00").format(scaled) + suffix[base]
         } else {
             DecimalFormat().format(numValue)
         }
@@ -570,10 +575,17 @@
 
         // exp is the power of 1000 below the number. For 1500, ln 1500 / ln 1000 is 1.06, so exp
         // is 1 and the output is "1.5 k". String.format uses the default locale's decimal mark.
-        val exp = (ln(number.toDouble()) / ln(1000.0)).toInt()
+        var exp = (ln(number.toDouble()) / ln(1000.0)).toInt()
+        var scaled = number.toDouble() / 1000.0.pow(exp.toDouble())
+        // With one decimal, 999.95 and above would be printed as 1000.0. Such a figure moves to
+        // the next suffix, so 999999 becomes "1.0 M" and not "1000.0 k".
+        if (scaled >= 999.95 && exp < suffixChars.length) {
+            scaled /= 1000
+            exp++
+        }
         return String.format(
             "%.1f %c",
-            number.toDouble() / 1000.0.pow(exp.toDouble()),
+            scaled,
             suffixChars[exp - 1]
         )
     }
